The weather location search dialog leaves no trace of what happens during a search. A failed request and a search that finds nothing look identical on screen, a forecast arriving from a woeid search is silently ignored, and a chosen place is dropped without a word when no target fragment was set. The class already declares a log tag that nothing uses. Searches, their outcomes, the picked place and the unreported result should show in the log, so location problems can be diagnosed from a device log without changing what the user sees.

Today a submit hides everything but the progress bar, builds a `YahooWeatherFetcher`, and calls `getWoeid(query)`. The observer then picks one of three outcomes. If the answer holds places, it shows the list. If the answer has no query, no results, or no places, it shows the no-result text. If the request fails, `onError` also shows the no-result text. The last two look the same by design, and the comment says so. Nothing is logged anywhere, even though the outer class defines `TAG = "WeatherSearchWoeid"` that no line uses. When someone reports that a city cannot be found, the code gives no way to tell a network failure from an answer with no places.

There are other quiet paths. The forecast `onSuccess` callback has an empty body because a woeid search should never produce a forecast. If the fetcher ever sent one, that would point to a wiring mistake, and it would go unnoticed. `sendResult` returns without doing anything when `getTargetFragment()` is null. The place is still saved to `QueryPreferences`, but the settings summary would not refresh, and nothing would explain why.

I want to use `android.util.Log` with the existing `TAG`, which needs one new import. I considered showing the difference on screen, for example a separate error text. That changes what users see, and the comment deliberately treats both cases alike, so I keep the visible behaviour and only add log lines. I also considered logging inside `YahooWeatherFetcher`. That class serves forecasts too and cannot tell which part of the search answer was missing, while this observer already walks the query, results and place chain, so it is the natural place to report it.

There is one naming snag. Inside the search `onSuccess`, the local `final YahooWeatherSearchWoeid.Query query` shadows the submitted string `query`. To mention the search text in the observer's log lines, I copy it into a final local `searchText` before building the fetcher and add a short comment explaining why. The submit itself logs at debug level with that text.

For the empty case, I log which link of the chain was absent. Query is "missing" or "present", results is "missing" or "present", and places is "missing" or "empty". This follows directly from the three null checks the code already does. When the list is built, I log how many places were shown. `onError` logs a warning with the search text, and its comment now says the log tells the two cases apart. The forecast callback logs a warning instead of doing nothing, and its comment is reworded so it no longer claims the callback does nothing. In `sendResult`, the no-target branch logs a warning that names the result code, and the javadoc now mentions that. `onClick` logs the stored city and woeid before saving. The woeid is concatenated into the string, so whatever type `getWoeid` returns works.

Two examples. Submitting "Porto" with an answer containing one place currently shows the list and logs nothing. With the change, the log gets a debug line with the search for "Porto", then "Woeid search for \"Porto\" returned 1 place(s)". Tapping the row logs "Picked Porto with woeid " followed by the woeid. Submitting "xyz" with an answer whose query has no results currently shows the no-result text silently. Now the log reads "No places for \"xyz\" (query present, results missing, places missing)". A failed request for "xyz" shows the same text on screen, but the log has "Woeid search failed for \"xyz\"".

Edge cases are simple. `searchText` may be empty if SearchView allows an empty submit. It is logged in quotes, so an empty string still reads clearly. A null query from the answer is handled by the same conditional that already protects `query.getResults()`. No log call touches a view or changes control flow. The `return` in the empty branch stays after the log, and the dismiss in `onClick` still follows `sendResult`. Nothing changes for `SettingsFragment`, which still creates the fragment through `newInstance(preference)`.

A test should pin down that the visible states are unchanged for the three outcomes: list, no-result text after an empty answer, and no-result text after an error. It should also check that a click still saves the city and woeid and dismisses the dialog whether or not a target is set. With Robolectric's ShadowLog, it can further assert that the empty-answer and error paths produce different messages under `WeatherSearchWoeid`, and that a click without a target produces the warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,13 +92,20 @@
                     mNoResult.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.GONE);
 
+                    // The observer below declares its own local named query, so the submitted
+                    // text is kept under another name for its log lines.
+                    final String searchText = query;
+                    Log.d(TAG, "Searching woeid for \"" + searchText + "\"");
+
                     final YahooWeatherFetcher fetcher = new YahooWeatherFetcher(getActivity());
                     fetcher.setResponseObserver(new YahooWeatherFetcher.ResponseObserver() {
 
                         // A woeid search is not expected to return a forecast, so this callback
-                        // does nothing.
+                        // changes nothing on screen and only logs the unexpected answer.
                         @Override
                         public void onSuccess(YahooWeatherForecast yahooWeatherForecast) {
+                            Log.w(TAG, "Unexpected forecast answer to woeid search for \""
+                                    + searchText + "\"");
                         }
 
                         @Override
@@ -112,6 +120,10 @@
                             final YahooWeatherSearchWoeid.Results results = query == null ? null : query.getResults();
                             final List<YahooWeatherSearchWoeid.Place> places = results == null ? null : results.getPlace();
                             if (places == null || places.isEmpty()) {
+                                Log.d(TAG, "No places for \"" + searchText + "\" (query "
+                                        + (query == null ? "missing" : "present") + ", results "
+                                        + (results == null ? "missing" : "present") + ", places "
+                                        + (places == null ? "missing" : "empty") + ")");
                                 mNoResult.setVisibility(View.VISIBLE);
                                 return;
                             }
@@ -137,11 +149,15 @@
                             // adapter.
                             WoeidsAdapter adapter = new WoeidsAdapter(woeids);
                             mRecyclerView.setAdapter(adapter);
+                            Log.d(TAG, "Woeid search for \"" + searchText + "\" returned "
+                                    + woeids.size() + " place(s)");
                         }
 
                         @Override
                         public void onError() {
-                            // To the user, a failed request looks the same as an empty answer.
+                            // To the user, a failed request looks the same as an empty answer;
+                            // only the log tells the two apart.
+                            Log.w(TAG, "Woeid search failed for \"" + searchText + "\"");
                             mProgressBar.setVisibility(View.GONE);
                             mNoResult.setVisibility(View.VISIBLE);
                         }
@@ -177,10 +193,11 @@
 
         /**
          * Calls the target's onActivityResult directly with the request code it was given and a
-         * null intent; without a target, nothing is reported.
+         * null intent; without a target, nothing is reported and only a warning is logged.
          */
         private void sendResult(int resultCode) {
             if (getTargetFragment() == null) {
+                Log.w(TAG, "No target fragment, result " + resultCode + " not reported");
                 return;
             }
 
@@ -248,6 +265,7 @@
                 // The city and woeid are stored before sendResult because the target reads the
                 // city back for its summary when it gets RESULT_OK. Only the place name is saved
                 // as the city, not the region or country shown in the row.
+                Log.d(TAG, "Picked " + mWoeid.getCity() + " with woeid " + mWoeid.getWoeid());
                 QueryPreferences.setWeatherCity(getActivity(), mWoeid.getCity());
                 QueryPreferences.setWeatherWoeid(getActivity(), mWoeid.getWoeid());
                 sendResult(Activity.RESULT_OK);
